GzipUtil can only compress or decompress data that is already held as a complete byte array, and it hands back another complete array. Callers working with files, sockets or other large payloads must read everything into memory first, and again for the result. I want it to also compress and decompress straight from an input stream to an output stream. It should leave the caller's streams open. A compression that fails part-way must not leave something that looks like a valid gzip stream. The existing byte-array methods must return exactly the same bytes and throw the same exceptions as today.

Today both public methods take a whole byte[] and return a whole byte[]. `compress` wraps the array in a ByteArrayInputStream and puts a GZIPOutputStream over a ByteArrayOutputStream. It copies in 4096-byte chunks, then calls flush and finish and reads the array back. `decompress` does the reverse with a GZIPInputStream. The copy loop is the same in both, and it never depends on the source being an array. The only array-specific parts are the two ByteArray streams at each end. So the fix is to move the real work into methods that take an InputStream and an OutputStream. The array methods then become thin wrappers over those.

I keep the byte-array signatures and give the stream variants the same names, `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)`. They take two arguments while the existing ones take one. Even a literal `compress(null)` still resolves to the byte[] version, so no existing call changes meaning. The stream variants return void, because the output goes wherever the caller points it.

The hardest part is ownership of the caller's streams. Closing a GZIPOutputStream closes the stream underneath it, and the same holds for GZIPInputStream. If I close the gzip stream directly over the caller's stream, I close a file or socket the caller may still want to use. If I never close it, the Deflater or Inflater holds native memory until a cleaner gets to it. Calling finish alone does not end the Deflater. I want both things. I put a small FilterOutputStream around the caller's output whose close only flushes, and a FilterInputStream around the caller's input whose close does nothing. The gzip stream is then closed in finally as the file already does, which ends its Deflater or Inflater. The caller's stream stays open.

The output wrapper needs care. FilterOutputStream writes an array one byte at a time by default, which would push every compressed byte through separate calls. So I override the three-argument write to forward the whole slice. Writing an array through FilterOutputStream already routes to that method.

Failure in the middle of compression is a new risk that the array version never had. DeflaterOutputStream.close calls finish. Suppose the source throws on its second read. The present finally-style close would then write the deflate tail and the gzip trailer to the caller's output. The CRC and size in that trailer are computed over the bytes that were actually consumed. The result is a well-formed, checksum-correct gzip stream of truncated data, which is worse than an obviously broken one. In the array version this cannot matter, because the ByteArrayOutputStream is thrown away with the exception. To prevent it, I track whether finish completed. If it did not, I switch the output wrapper into a discarding mode before closing. The close then still frees the Deflater, but nothing more reaches the caller: no trailer and no flush. The caller is left with the header and whatever compressed data the deflater had already handed over, with no trailer. Decompressing that fails rather than quietly giving short data.

The copy loop moves into a private helper that both stream methods share. I keep the 4096-byte buffer and the comment about read returning a count or -1, since that is still what the loop relies on. The comment about finish is still true and now lives in the stream compress method, where finish is called. The comment about the GZIPInputStream constructor reading the header moves to the stream decompress method. The byte-array decompress keeps a shorter note saying that an empty or non-gzip array still fails while the header is read. The file header comment currently says both methods handle whole arrays in memory and close their streams in finally. That will no longer be true of the stream methods, so it has to say which methods leave the caller's streams open.

For the array methods the produced bytes must stay identical. `compress` still writes the same data through a GZIPOutputStream with default settings, then calls flush and finish. The only difference is the pass-through wrapper, and flushing a non-syncFlush gzip stream adds no bytes. For `compress(new byte[0])`, today's output is a gzip header, an empty deflate block and a trailer with CRC 0 and size 0. The new lines give that same byte sequence. The closing order in finally changes slightly: the gzip stream is now closed inside the stream method, before the array method closes bais and baos. All of these are in-memory, so the order has no visible effect. The old finally caught the NullPointerException when a stream variable was still null. The new array methods keep that try/catch shape for bais and baos.

Exceptions also stay as they are. `compress(null)` still fails with a NullPointerException from the ByteArrayInputStream constructor. `decompress(new byte[0])` today throws an EOFException from the GZIPInputStream constructor, before any copying happens. Under the new lines the same constructor runs inside the stream method, over the pass-through input wrapper. The same EOFException reaches the caller, and the null gzis in finally is absorbed by the existing catch. A corrupt body still surfaces as a ZipException from read.

There is one caveat for the stream decompress. GZIPInputStream reads its source through its own buffer and looks past the end of a member to check for concatenated members. So bytes after the gzip data in the caller's stream may be consumed. That is how the JDK class already behaves and it does not affect the array path. I will mention it in the method's description rather than try to work around it.

I considered making the array methods use the stream methods' output directly with a fresh ByteArrayOutputStream inside, dropping the bais/baos bookkeeping. But keeping the local streams and their finally blocks matches the style of the file, and keeps the null and empty-array behaviour easy to check against today's. I also considered a variant that returns an InputStream producing compressed data on demand. That needs a pipe or a thread, which is far more machinery than this utility has. Copying from a source to a sink covers files and network streams.

Tests should check several things. A round trip of random data larger than one 4096-byte chunk through the stream methods must give the original back. The array `compress` output must be byte-for-byte equal to a plain GZIPOutputStream over the same input. After either stream method the caller's streams must still be usable, for example by writing a marker to the output afterwards. A source that throws on its second read must leave an output that `decompress` rejects. The empty-array EOFException must keep coming from `decompress(new byte[0])`.

@@ -1,13 +1,18 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK gzip streams. Both methods
- * copy in 4096-byte chunks and close their streams in finally, ignoring errors raised while
- * closing.
+ * Compresses and decompresses data with the JDK gzip streams, either as whole byte arrays in
+ * memory or by streaming from an InputStream to an OutputStream. All methods copy in 4096-byte
+ * chunks. The stream methods leave the caller's streams open; the byte array methods close their
+ * own streams in finally, ignoring errors raised while closing.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,23 +28,12 @@
     public static byte[] compress(byte[] bytes) throws IOException {
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzos = null;
         try {
             bais = new ByteArrayInputStream(bytes);
             baos = new ByteArrayOutputStream();
-            gzos = new GZIPOutputStream(baos);
-
-            byte[] buffer = new byte[4096];
-            int offset = -1;
-            // read returns how many bytes it placed in buffer, or -1 once the input array is
-            // exhausted, so only that many bytes of each chunk are written.
-            while ((offset = bais.read(buffer)) != -1) {
-                gzos.write(buffer, 0, offset);
-            }
-            gzos.flush();
-            // finish writes the remaining compressed data and the gzip trailer. Reading baos
-            // before this would give a truncated stream that cannot be decompressed.
-            gzos.finish();
+            // The stream method writes the gzip trailer before returning, so baos holds a
+            // complete stream here.
+            compress(bais, baos);
 
             bytes = baos.toByteArray();
             return bytes;
@@ -53,6 +47,29 @@
                 baos.close();
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Description: 流式数据压缩. 不关闭传入的流; 压缩中途失败时不写 gzip trailer.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        NonClosingOutputStream target = new NonClosingOutputStream(out);
+        GZIPOutputStream gzos = null;
+        boolean finished = false;
+        try {
+            gzos = new GZIPOutputStream(target);
+            copy(in, gzos);
+            gzos.flush();
+            // finish writes the remaining compressed data and the gzip trailer. Reading out
+            // before this would give a truncated stream that cannot be decompressed.
+            gzos.finish();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // close calls finish; drop its output so no valid-looking trailer is written
+                target.discard = true;
             }
             try {
                 gzos.close();
@@ -68,30 +85,18 @@
      */
     public static byte[] decompress(byte[] bytes) throws IOException {
         ByteArrayInputStream bais = null;
-        GZIPInputStream gzis = null;
         ByteArrayOutputStream baos = null;
         try {
             bais = new ByteArrayInputStream(bytes);
-            // The constructor reads the gzip header immediately, so an empty or non-gzip array
-            // throws an IOException here, before any data is copied.
-            gzis = new GZIPInputStream(bais);
-            byte[] buffer = new byte[4096];
-            int count = -1;
             baos = new ByteArrayOutputStream();
-            while ((count = gzis.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, count);
-            }
-            baos.flush();
+            // An empty or non-gzip array throws an IOException while the header is read,
+            // before any data is copied.
+            decompress(bais, baos);
 
             return baos.toByteArray();
         } finally {
             try {
                 baos.close();
-            } catch (Exception e) {
-
-            }
-            try {
-                gzis.close();
             } catch (Exception e) {
 
             }
@@ -102,4 +107,85 @@
             }
         }
     }
+
+    /**
+     * Description: 流式数据解压. 不关闭传入的流; GZIPInputStream 可能会多读 gzip 数据之后的字节.
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzis = null;
+        try {
+            // The constructor reads the gzip header immediately, so an empty or non-gzip stream
+            // throws an IOException here, before any data is copied.
+            gzis = new GZIPInputStream(new NonClosingInputStream(in));
+            copy(gzis, out);
+            out.flush();
+        } finally {
+            try {
+                gzis.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count = -1;
+        // read returns how many bytes it placed in buffer, or -1 once the input is exhausted,
+        // so only that many bytes of each chunk are written.
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * 包装调用方的输出流: close 只做 flush, 不关闭调用方的流; discard 之后的写入被丢弃.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        private boolean discard = false;
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!discard) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!discard) {
+                out.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (!discard) {
+                out.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
+     * 包装调用方的输入流: close 不关闭调用方的流.
+     */
+    private static class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+        }
+    }
 }
